The search box on the my-terminals screen loses its effect too easily. After a pull-to-refresh, or when a terminal is removed by a broadcast, the full list comes back while the search text still stands in the box. Text typed before the first load is ignored as well. The match is also strict: it depends on case and on the exact word order.

The list should always agree with the box. Search should ignore case and accept several words in any order. After creating a terminal, the search should be cleared so the new entry is not hidden.

The screen holds two lists, the full one from the server and a filtered one, and only one path looks at the search box: the method that runs after a text edit. The success branch of the fetch replaces mTerminalInfoModels and hands it straight to the adapter, and the receiver does the same after removing a terminal. Both places carry comments that admit the filter is lost until the next edit. The cause is therefore not the filter itself but two paths that go round it.

A concrete case shows the effect. With "North Store" and "South Depot" loaded and "Store" in the box, one row is shown. If the user then pulls to refresh and the server sends the same two terminals, the present lines pass the full list on, so both rows appear while the box still says "Store". With the new lines the fetched list goes through updateData, and only "North Store" remains.

The simplest cure is to let every path that changes the full list end in updateData. I prefer that to copying the filter loop into the fetch and the receiver, because the rule for what is visible then lives in one place. Clearing the box on every refresh would also bring the two into agreement, but it would throw away what the user typed for an action that only asks for fresher data.

Routing loads through updateData exposes its guard. Today it returns when the list is null or empty, which is harmless while only typing calls it. If the server now answers with an empty array, that early return would leave the old rows in the adapter, whereas the present fetch code does push the empty list. So the guard has to shrink to the null check. That also keeps the present behaviour for a null parse result, where the adapter is left alone. Typing before anything has loaded then merely passes an empty list to the adapter.

The same route settles text typed before the first load. At present such text hits the guard, and the load that follows shows everything. Afterwards the load itself reads the box, so "Depot" typed early gives just "South Depot" once the two terminals arrive. The same should hold for text that the platform restores into the box after the activity is recreated, since the fetch that follows reads whatever is there.

The match itself is a plain contains on the name, so "store" finds nothing in "North Store", and "store north" finds nothing either. For a list that people search from memory on a phone keyboard, that is needlessly strict. I split the text on white space, lower-case both sides and require every word to occur somewhere in the name. With the new lines "store north" finds "North Store" and still leaves out "South Depot", because neither word occurs there.

I require all words and not just any of them, because typing more should narrow the list. With an any-word rule, "north depot" would show both terminals, which is the opposite of what a second word is for. Words are matched as fragments and not as whole words, so "sto" keeps finding "North Store" while the user is still typing. Ranking or fuzzy matching would be more than this small list needs.

For lower-casing I use Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and names would then match differently depending on the phone's language. Both the typed text and the name go through the same conversion, so the comparison stays symmetrical. This needs one new import from the standard library and nothing else.

Splitting has a small trap: text with a leading space yields an empty first piece. The helper drops empty pieces, so " store" behaves like "store", and a box with only spaces gives no words at all and counts as no search. That is a slight change from today, where a single space keeps only the names that contain a space. I think it is the better reading, since a box that looks empty should not hide anything.

Names need care now that filtering also runs on loads. The present loop calls contains directly on getName and expects it to be non-null. A terminal without a name would throw while the user types, and with the new route it would throw on a refresh too. I treat a missing name as not matching, so such a terminal is left out of a search but stays in the full list. That is enough; I see no reason to invent a placeholder name for it.

A filter that survives loads has one unwelcome result. When the create screen returns RESULT_OK, the activity refreshes, and today that refresh brings the full list, new terminal included. With a lasting filter, a search for "Store" would hide a newly created "West Depot", and the user might think that creation failed. So I empty the box just before that refresh. The text listener runs on that change and brings the full list back at once, and the load that follows finds no search text. A cancelled creation leaves the search as it is.

A test should load two terminals, set "Store", deliver a second response and check that one row remains, then do the same with the removal broadcast for a terminal of type 103. It should also cover "store north", a box of spaces, a terminal with a null name, and an empty server array while a search is active, which must leave no rows. One more case should return RESULT_OK for CREATE_REQUEST and check that the box is empty. ScreenLayoutsTest opens this activity with a bare Intent, and that keeps working, because no extras are needed and creation is untouched.

@@ -5,7 +5,8 @@
  * shortly after creation and after the create screen returns RESULT_OK. mTerminalInfoModels holds
  * the full server list and mSearchModels the filtered subset, and the adapter is switched between
  * them. A receiver registered in onCreate and unregistered in onDestroy removes a terminal named
- * in a type 103 update broadcast.
+ * in a type 103 update broadcast. The search text stays in force across reloads and removals, and
+ * is cleared only when a terminal has been created.
  */
 package com.quadania.tw.attendance.terminal;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -227,12 +229,10 @@
             if (list != null) {
               Type listType = new TypeToken<List<TerminalInfoModel>>() {
               }.getType();
-              // Replaces the list reference, so a filter typed earlier is not reapplied. An empty
-              // result also replaces the adapter's list.
+              // Replaces the list reference and filters the new list by the text in the search
+              // box. An empty result also empties the adapter.
               mTerminalInfoModels = new Gson().fromJson(list.toString(), listType);
-              if (mTerminalInfoModels != null) {
-                mAdapter.updateData(mTerminalInfoModels);
-              }
+              updateData();
             }
             // The empty view is attached once, on the first success, after which the list shows it
             // whenever the adapter has no rows.
@@ -297,6 +297,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
       if (requestCode == CREATE_REQUEST) {
+        // An old search could hide the terminal that was just created, so the box is emptied; the
+        // text listener then shows the full list again.
+        search_edit.setText("");
         autoRefresh();
       }
     }
@@ -311,10 +314,10 @@
         if (type == 103) {
           TerminalInfoModel terminalInfoModel = intent.getParcelableExtra("model");
           if (terminalInfoModel != null) {
-            // remove relies on TerminalInfoModel's equals, and the full list is pushed back to the
-            // adapter, so an active search filter stops showing until the next edit.
+            // remove relies on TerminalInfoModel's equals. The remaining terminals are filtered
+            // again, so an active search stays in force.
             mTerminalInfoModels.remove(terminalInfoModel);
-            mAdapter.updateData(mTerminalInfoModels);
+            updateData();
           }
         }
       }
@@ -331,20 +334,53 @@
     }
   }
 
+  /**
+   * Splits the search text at white space into lower-case words. The list is empty when the box
+   * holds nothing but spaces.
+   */
+  private List<String> getSearchWords() {
+    List<String> words = new ArrayList<String>();
+    String text = search_edit.getText().toString().toLowerCase(Locale.ROOT);
+    for (String word : text.split("\\s+")) {
+      // Leading white space yields an empty first piece.
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Tells whether the terminal's name contains every word, in any order and ignoring case. A
+   * terminal without a name never matches.
+   */
+  private boolean matchesSearch(TerminalInfoModel model, List<String> words) {
+    if (model.getName() == null) {
+      return false;
+    }
+    String name = model.getName().toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void updateData() {
-    // Nothing is filtered before data arrives; text typed then has no effect until the next edit
-    // after loading.
-    if (mTerminalInfoModels == null || mTerminalInfoModels.isEmpty()) {
+    // Runs after each edit of the search box, each load and each removal. An empty list is passed
+    // on as well, so an empty server result clears the rows.
+    if (mTerminalInfoModels == null) {
       return;
     }
-    String result = search_edit.getText().toString();
-    if (!TextUtils.isEmpty(result)) {
+    List<String> words = getSearchWords();
+    // Without any word the full list is shown.
+    if (!words.isEmpty()) {
       // mSearchModels is cleared and refilled in place, and the adapter keeps this same list; e.g.
-      // "Store" over "North Store" and "South Depot" shows only "North Store". The match is
-      // case-sensitive and expects every name to be non-null.
+      // "store north" over "North Store" and "South Depot" shows only "North Store".
       mSearchModels.clear();
       for (TerminalInfoModel searchModel : mTerminalInfoModels) {
-        if (searchModel.getName().contains(result)) {
+        if (matchesSearch(searchModel, words)) {
           mSearchModels.add(searchModel);
         }
       }
